When the property form groups its properties into collapsible panes, the page author has no say in which panes start open. Only the first pane does, plus any pane that holds a required property. A page that sends the user to a later section, or redisplays a form with errors there, shows that section folded.

Let a page pass the classifications whose panes start open, as `expandedPanes`. When it is given, the first pane opens only if it is listed, and an empty list folds them all. Panes with required properties still open. Pages that do not set it must see no change.

The initial fold state of a pane, before its properties are added, is decided in one place while the panes are built: `pane.setIsCollapsed(!first)`. The local `first` is true until a pane has actually been added, so the only input to that decision is position. Nothing a page can set on the tag reaches that line. `displayPanes` is the nearest option, and it only chooses between panes and no panes at all.

That default is reasonable for a form read from top to bottom, but it is wrong for a page that already knows where the user should look. The tag also accepts `errorData`, a map of error messages. If the rejected value belongs to the third classification, the form comes back with the first pane open and the third folded, unless something else happens to open it. The user then has to go looking for the message.

I considered opening panes automatically from `errorData`. It would cover only the error case, and it would mean matching the keys of that map against each property, including properties inside nested groups. How those names line up with the property objects would have to be checked first. An explicit list from the page covers the error case as well as the plain case of pointing at a section, and it needs nothing beyond the classification string the loop already holds.

The list should hold classification keys, not titles. The same string is passed to `pane.setId(classification)`, whereas the title given to the `BoxPane` is display text that probably varies with the language. A page matching on titles could then stop working when the wording changes. I want an exact, case-sensitive comparison, because the keys are identifiers. I shape the option as a `String[]`, since the comparison is a short walk over a handful of entries and a page can build an array easily.

The main question of meaning is whether the list adds to the first-pane rule or replaces it. If it added to it, a page could never start with the first pane folded, and a page steering the user to a later section would still have the first one open above it. So I let it replace the rule: once `expandedPanes` is set, `first` no longer matters and the first pane must be listed like any other. A null value means the option was not used, and then the answer is simply `first`, so the argument to `setIsCollapsed` is the same as today.

Take a form with three classifications, `general`, `advanced` and `security`, each producing a pane and none holding a required property. Today the calls are `setIsCollapsed(false)`, `setIsCollapsed(true)` and `setIsCollapsed(true)`, whatever the page wants. With `expandedPanes` set to an array holding only `security`, `isInitiallyExpanded` returns false, false and true, so the calls become true, true and false. Left at null, it returns true, false and false, and the three calls come out exactly as they do now.

The edge cases follow from the loop. An empty array matches nothing, so every pane starts folded, which is a useful compact layout and clearly different from null. A key that matches no classification is ignored, so a page can pass the same list for several classes. If all the listed keys are unknown, the result is the same as for an empty array; I prefer that to quietly falling back to the first pane, because then the rule stays one sentence long. A null entry in the array is harmless, since the comparison is made from the classification side.

There is a second rule that opens panes: while the properties are added to a pane, the pane is unfolded if it holds a required property. I leave that in force even for panes that are not listed. In an add form a mandatory field behind a folded pane is easy to miss, and the list is about what the page wants open, not about overriding that safeguard. The consequence is that an empty list does not guarantee that everything is folded, so the setter's documentation and the comment beside that rule should both say so.

With `displayPanes` off there are no panes to fold, so the option has no meaning there and I document it as ignored. Two existing comments also need care: the one on `first` and the one above `setIsCollapsed` both describe the first pane as the open one, which holds only when no list is given. Outside this class, if pages use the tag through a tag library descriptor, the new attribute probably has to be declared there before it can be written in a JSP. That still has to be checked.

A test should pin down the null case first: the first pane added starts open and the others folded, for a class without required properties. Then it should cover a list naming only a later classification, where the first pane must be folded; an empty list; and a list with an unknown key. One more case should have a required property in an unlisted classification and expect that pane to be open.

@@ -54,6 +54,7 @@
 	private String []includedProperties; 	// the names of properties (in java convention) to include in form. if null then all properties will be included
 	private String []excludedProperties; 	// the names of properties (in java convention) to exclude from form. if null then all properties will be included
 	private boolean displayPanes = true;    // if true the properties are grouped into collapsible panes by classification
+	private String []expandedPanes;  	// the classifications whose panes start unfolded. if null then only the first pane does
 	private String formID;           // the form ID used by the description toggle script
 	private String subsystemName =null;  // passed to the helper as "subsystem_name"
 	private Map errorData;				// This Map will include names and errorr messages if errors for specific value occured
@@ -193,6 +194,22 @@
 	 */
 	public void setDisplayPanes(boolean displayPanes) {
 		this.displayPanes = displayPanes;
+	}
+	/**
+	 * @return the expandedPanes
+	 */
+	public String[] getExpandedPanes() {
+		return expandedPanes;
+	}
+	/**
+	 * Sets the classifications whose panes start unfolded. When it is set, the first pane starts
+	 * unfolded only if it is listed too. Classifications that the form does not have are ignored.
+	 * A pane that holds a required property is unfolded even if it is not listed.
+	 * Has no effect when displayPanes is false.
+	 * @param expandedPanes the expandedPanes to set, null to unfold the first pane
+	 */
+	public void setExpandedPanes(String[] expandedPanes) {
+		this.expandedPanes = expandedPanes;
 	}
 	/**
 	 * @return the subsystemName
@@ -349,6 +366,24 @@
 	}
 	
 	/**
+	 * Tells whether the pane of a classification starts unfolded. Without expandedPanes only the
+	 * first pane does. With it only the listed panes do, so an empty list folds all of them.
+	 * @param classification the classification key, not the title shown on the pane
+	 * @param first true if no pane was added to the form yet
+	 */
+	private boolean isInitiallyExpanded(String classification, boolean first) {
+		if (expandedPanes == null) {
+			return first;
+		}
+		for (int i = 0; i < expandedPanes.length; i++) {
+			if (classification.equals(expandedPanes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adding the panes to the propertiesDiv
 	 * @param propertyGroup the PropertyGroup of the PMEditor
 	 * @param helper   The helper object we use in this ElementObject
@@ -356,7 +391,7 @@
 	 */	
 	private void addPanes(PropertyGroupBase propertyGroup, FlipperHelper helper, Div propertiesDiv) {
 		// True until a pane is actually added, so the first pane that is kept, not the first
-		// classification, is the one shown open.
+		// classification, is the one shown open. It does not matter when expandedPanes is set.
 		boolean first = true;
 		List panes = propertyGroup.getRegisteredClassifications(variants);
 		// Building ID for pane. we calculate using random runtime ID for it
@@ -378,8 +413,8 @@
 				// Build boxpane
 				pane = new BoxPane(helper, title, "PFTagBoxID_"+Math.abs(random.nextLong()), true, true);				
 				pane.setId(classification);
-				// the first classification is not folded
-				pane.setIsCollapsed(!first);	 
+				// the panes listed in expandedPanes are not folded, without a list it is the first one
+				pane.setIsCollapsed(!isInitiallyExpanded(classification, first));
 				pane.addInlayElement(pTable);	
 
 				// fill the table with the properties
@@ -586,7 +621,8 @@
 				pTable.addRow3(pb, isPropertyReadOnly(pb));
 				oneVisibleProperty = true;
 			}
-			// unfold the pane if it holds a required property
+			// unfold the pane if it holds a required property, even when expandedPanes is set
+			// and does not list the pane
 			if (pane != null) {
 				if (displayPanes && pane.getCollapsible()) {
 					if (pb instanceof Property){
